`migrateData` can destroy the preferences it is meant to carry over. If the old name turns out to be the file this object already has open, every entry in it is erased. The old file is also emptied without knowing whether the copies were saved, and entries of a type that cannot be copied are dropped with it.

A migration should never lose an entry. The open file must be left alone, the old file must be emptied only after the copies are safely stored, and anything not copied must stay in place. The call may wait for the disk write.

`migrateData` builds the old name by replacing `newKey` with `oldKey` in `fileName`, opens that file through `KKApp.appContext`, puts its entries into the editor from `getPreferences()`, calls `apply()`, and then clears the old file. The order is sensible, but the code never checks that the source and the target are two different files. When they are the same file, the copy changes nothing and the clear that follows wipes the only data there is.

The simplest input that triggers this is a pair of equal keys. Suppose the object is opened on "cache_prefs_u2", which holds one entry, volume = 7, and the call is `migrateData("u2", "u2")`. The name contains "u2", so the method goes on, and the replacement gives "cache_prefs_u2" again. At present 7 is written over 7, and then the file is cleared, so volume is gone. With the new check the computed name equals the open one, the method returns, and volume is still 7.

The second route is less obvious. The comment on `fileName` says that the `SharedPreferences` is opened once with the constructor's name and that a later `setFileName` affects `migrateData` but not the open file. So an object constructed with "cache_prefs_u1" and then renamed to "cache_prefs_u2" still reads and writes "cache_prefs_u1". Calling `migrateData("u1", "u2")` on it computes "cache_prefs_u1", which is exactly the open file, and clears it. Comparing `oldKey` with `newKey`, or the computed name with `fileName`, would miss this case, because both of those pairs differ.

That is why I need to remember the name that was really opened. I add a private `openedFileName`, set from the constructor argument, and open `preferences` with it, so the two cannot drift apart. `migrateData` compares the computed old name with `openedFileName` and returns before it touches anything. Comparing the two `SharedPreferences` objects by identity would rest on the platform handing out the same instance for both contexts, whereas the names are what the code actually controls.

I considered making a rename reopen the file, so that `fileName` and `preferences` always agree. That would change which file subclasses read and write after a rename, and existing saved data may depend on the present arrangement. The comment also describes that arrangement as intended. Leaving the entries in the file that the object is still using is the safe answer for a migration, and it keeps every other method as it is.

The next weakness is the clear after `apply()`. `apply()` updates memory at once and writes to disk later, and it gives the caller no sign that the write failed. The present comment says the old file is cleared only after the copies have been applied, but applied does not mean stored. If the device has no space left, the new file may never be written while the old one is emptied. I use `commit()` instead and stop when it returns false, which leaves the old file untouched.

The price of `commit()` is that the caller waits for the disk. This is a one-off move, so I accept that for the case where there is something to move. Callers may well run the migration at every start, though, so I return early when the old file has no entries. Then the usual repeat call does no blocking write at all. The clear on the old file can stay an `apply()`, because losing that write only leaves extra copies behind.

The third gap is in the `when`, which skips values of any type it does not list, after which `clear()` removes them anyway. The editor has put methods only for the listed types, so such a value is probably rare, but a method that moves data should not silently delete what it did not move. I add an `else` branch that goes on to the next entry, and I record the key of each entry that was copied.

When every entry was copied, I still call `clear()`, so a complete migration ends the way it does now and anything watching the old file sees the same kind of change. Only when something was skipped do I remove the copied keys one by one. For example, if the old file holds three entries and one of them is skipped, the new file gets two and the old file keeps the third, where at present that third entry vanishes.

One consequence needs stating. After a failed `commit()` the old entries remain, so a later call copies them again and overwrites values of the same keys that were changed in the meantime. Overwriting is already what the method does with matching keys, and repeating the copy is better than having nothing left to copy. I leave that rule alone.

Tests should pin down equal keys, and an object renamed after construction whose old name is the open file; both must keep their entries. A fake editor whose `commit()` returns false should leave the old file full. An ordinary move from "cache_prefs_u1" to "cache_prefs_u2" should still deliver every supported type and leave the old file empty, and a mixed file should keep only its skipped entry. The file's opening comment and the one above `migrateData` also have to state the new guarantees.

@@ -2,7 +2,8 @@
  * Gives each preference class one private SharedPreferences file and passes change events on to
  * its own listeners. One platform change listener is registered while at least one listener is
  * attached and is removed when the list empties. It drops null keys and forwards the rest in the
- * order the listeners were added. migrateData moves entries from a related file into this one.
+ * order the listeners were added. migrateData moves entries from a related file into this one and
+ * empties that file only once the copies are saved. It never empties the file that is open here.
  */
 package com.brivalor.service.preferences
 
@@ -16,8 +17,12 @@
      * setFileName only affects isNewFileName, getFileName and migrateData.
      */
     private var fileName = preferenceFileName
+    /**
+     * The name of the file behind preferences. It can differ from fileName after setFileName.
+     */
+    private val openedFileName = preferenceFileName
     @get:JvmName("preferences")
-    protected val preferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    protected val preferences: SharedPreferences = context.getSharedPreferences(openedFileName, Context.MODE_PRIVATE)
     private val listeners = ArrayList<OnPreferenceChangeListener>()
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly.
@@ -52,7 +57,12 @@
         }
     }
 
-    // Copies every entry of the file named with the old key into this file, then clears the old file.
+    /**
+     * Copies every entry of the file named with the old key into this file, then empties the old
+     * file. Waits for the copies to be written, and leaves the old file as it is when that fails.
+     * An entry that cannot be copied stays in the old file. Does nothing when the old name is the
+     * file that is already open here.
+     */
     fun migrateData(oldKey: String, newKey: String) {
         if (!fileName.contains(newKey)) {
             return
@@ -61,12 +71,25 @@
         // Runs only when the current name contains newKey. The old name replaces every occurrence
         // of newKey with oldKey, so "cache_prefs_u2" with oldKey "u1" and newKey "u2" reads
         // "cache_prefs_u1".
-        val oldPreferences = KKApp.appContext.getSharedPreferences(fileName.replace(newKey, oldKey), Context.MODE_PRIVATE)
+        val oldFileName = fileName.replace(newKey, oldKey)
+        // Copying the open file onto itself and then clearing it would erase every entry.
+        if (oldFileName == openedFileName) {
+            return
+        }
+
+        val oldPreferences = KKApp.appContext.getSharedPreferences(oldFileName, Context.MODE_PRIVATE)
+        val oldEntries = oldPreferences?.all
+        // With nothing to move, the blocking write below is not needed.
+        if (oldEntries.isNullOrEmpty()) {
+            return
+        }
+
         val newPreferences = getPreferences().edit()
+        val copiedKeys = ArrayList<String>()
 
-        oldPreferences?.all?.forEach { entry ->
+        oldEntries.forEach { entry ->
             val key = entry.key
-            // Values of any other type are skipped.
+            // Values of any other type are skipped and stay in the old file.
             when (entry.value) {
                 is Boolean -> newPreferences.putBoolean(key, entry.value as Boolean)
                 is Float -> newPreferences.putFloat(key, entry.value as Float)
@@ -74,11 +97,23 @@
                 is Long -> newPreferences.putLong(key, entry.value as Long)
                 is String -> newPreferences.putString(key, entry.value as String)
                 is Set<*> -> newPreferences.putStringSet(key, entry.value as Set<String>)
+                else -> return@forEach
             }
+            copiedKeys.add(key)
         }
-        newPreferences.apply()
-        // The old file is cleared only after the copied entries have been applied to this one.
-        oldPreferences?.edit()?.clear()?.apply()
+        // Uses commit because apply does not report a failed write, and until the copies are on
+        // disk the old file holds the only saved ones.
+        if (!newPreferences.commit()) {
+            return
+        }
+
+        val oldEditor = oldPreferences.edit()
+        if (copiedKeys.size == oldEntries.size) {
+            oldEditor.clear()
+        } else {
+            copiedKeys.forEach { oldEditor.remove(it) }
+        }
+        oldEditor.apply()
     }
 
     fun removeListener(listener: OnPreferenceChangeListener?) {
